Reloading the information categories list always throws away the user's place. Every pull-to-refresh, every reload after the section's data changes and every return to the list resets it to the top. On tablets it also reopens the first category, replacing whatever category the user had open. Rotating the device has the same effect. The list should come back scrolled to the rows the user was looking at. On tablets, the category the user last opened should reopen automatically, falling back to the first category only if it no longer exists.

Today the fragment loads its list through `caricaInformazioni`. That method runs once from `onViewCreated`, again from `onSezioneCambiata` when the INFORMAZIONI section changes, and again from `refreshContent` on a pull-to-refresh. The load is asynchronous, through `FileFinder` or `OnlineFinder`, and ends in `scaricateInformazioni`. That method builds a new adapter and calls `setListAdapter`. Then, on any layout that is not "PHONE", it calls `lista.performItemClick(lista, 0, ...)` whenever the event id is usable, the screen did not come from a notification and the list has rows. Position 0 is hardcoded, and the fragment keeps nothing about which category was opened or how far the list was scrolled.

The weakness follows from that. A tablet user opens the fourth category, say one whose `_ID_CATEGORIA_INFO` is "12", then pulls to refresh. The new adapter is installed and the detail pane jumps to the first category. The same happens whenever another part of the app reports that the information section changed, which the user did not ask for at all. On a phone nothing opens by itself, but the list is rebuilt with a fresh adapter. A user who scrolled down to row 7 sees it start at the top again. This also happens after coming back from `InformazioniListaFragment` through the back stack, because the view is recreated and `onViewCreated` loads again.

I want to fix both parts, the scroll position and the reopened category, because they are one problem: a reload should leave the user where they were. I keep three pieces of state in fields. The first is the id of the last opened category. The other two are the first visible row and the pixel offset of that row from the top of the list. The id is recorded in `onListItemClick`, right where `id_cat` is already read for the bundle. That method is the single place through which both user clicks and the automatic `performItemClick` pass, so the field always matches what the detail pane shows.

I store the category by id, not by position. `onListItemClick` already passes `posizione` to the child fragment, but a position means nothing once the data is downloaded again. A refresh can add or remove categories, and the row at index 3 can then be a different category. The id from `_ID_CATEGORIA_INFO` is what identifies a category across loads. A small lookup walks the new adapter's rows, comparing `getItemAttributeValue(i, "_ID_CATEGORIA_INFO")` with the stored id, and returns the matching position. If nothing matches, if no category was ever opened, or if the adapter is not a `WauXMLAdapter` (the empty `ArrayAdapter` case), it returns 0. In those cases the current behaviour is kept.

For scrolling, I capture `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After the new adapter is set, I restore them with `setSelectionFromTop`. Setting the selection right after `setListAdapter` and before layout is fine, because the list applies it on its next layout pass. If the list has shrunk below the saved row, I clamp to the last row instead of skipping the restore. That keeps the user near the bottom, which is closest to where they were.

Timing is the subtle part. A helper takes the snapshot only when the list actually has laid-out children. I call it at the start of `caricaInformazioni`, before the asynchronous load, so refreshes and section-change reloads capture the current position. It must not overwrite a good value with a meaningless one. When the view is recreated after the back stack, `ListFragment` probably hands the retained adapter back to the new list. At `onViewCreated` time that list has rows in its adapter but no children yet, so `getFirstVisiblePosition()` would read 0 and wipe the value. Checking `getChildCount() > 0` avoids that: before layout there are no children, and the saved value survives.

The back stack case also needs a snapshot taken before the view goes away. So I override `onDestroyView` and record the position before calling super, while `getListView()` still returns the real list. When the user comes back, `onViewCreated` runs `caricaInformazioni`, the snapshot there is skipped because nothing is laid out yet, and `scaricateInformazioni` restores the stored row.

For rotation and process death the fields have to go into the saved state. `onSaveInstanceState` refreshes the snapshot only when `getView()` is not null. If the fragment sits in the back stack, its view was already destroyed, and `onDestroyView` has already stored the right values. It then writes the id, the row and the offset under private keys. `onCreate` reads them back right after `super.onCreate` when a saved bundle exists. The first visible row defaults to `ListView.INVALID_POSITION`, so a fresh fragment never tries to restore anything.

I considered a narrower fix: skip the automatic click on reloads and only run it on the first load. That would stop the detail pane from jumping. But after a rotation the pane would not be rebuilt around the user's category, and a refresh that removes the open category would leave the detail showing stale data. Reopening by id covers all of these, and the position-0 fallback covers the removed-category case the same way the first load does now.

The conditions for the automatic opening stay as they are: not "PHONE", an event id that is neither "" nor "appMULTI", `daNotifica` false, and a non-empty adapter. I compute the row count once and reuse it both for the scroll restore and for the existing `getListAdapter() != null && getCount() > 0` test, which it replaces with an equivalent `righe > 0`. A parse error still sets the adapter to null, which gives zero rows, so the comment saying the automatic opening is skipped stays true. The comment above the condition does not: it says the first category opens, so I reword it to say the last opened category opens, or the first one when that category is gone.

Here is how one example runs. On a tablet the user clicks the category with id "12" at position 3 and has scrolled so that row 2 is at the top, 20 pixels above the list's padded top. A pull-to-refresh then returns data with one new category inserted first. Today the list resets to row 0 and position 0, the new category, opens in the detail pane. After the change, the snapshot gives row 2 with offset -20. The list is restored to row 2, and the lookup finds id "12" at position 4, so that category reopens.

A second example is on a phone. The user is at row 7, opens a category, then presses back after the server has dropped some categories, leaving 5 rows. Today the list starts at row 0. After the change, `onDestroyView` stored 7, the restore clamps it to row 4, and the user stays at the end of the list.

A test should check four things. First, a refresh on a tablet layout reopens the previously opened category by id even when its position changes. Second, a category that disappeared falls back to position 0. Third, the scroll row and offset survive a reload, a back-stack round trip and a configuration change. Fourth, a reload with no laid-out children does not reset the stored row. The `daNotifica` and "appMULTI" cases should still open nothing.

@@ -58,6 +58,18 @@
 
 	private HashSet<String> infoLette;
 
+	/** Chiavi usate per salvare lo stato della lista. */
+	private static final String STATO_ID_CATEGORIA = "stato_id_categoria_selezionata";
+	private static final String STATO_PRIMA_POSIZIONE = "stato_prima_posizione_visibile";
+	private static final String STATO_SCOSTAMENTO = "stato_scostamento_prima_riga";
+
+	/** The id of the last opened category, reopened after a reload when it still exists. */
+	private String idCategoriaSelezionata;
+
+	/** The first visible row and its offset from the top, restored after every reload. */
+	private int primaPosizioneVisibile = ListView.INVALID_POSITION;
+	private int scostamentoPrimaRiga = 0;
+
 	/**
 	 * Sets the da notifica.
 	 * 
@@ -83,6 +95,13 @@
 		this.actionbarTitle = (String) getActivity().getActionBar().getTitle();
 
 		super.onCreate(savedInstanceState);
+
+		// Restores the opened category and the scroll position after a configuration change.
+		if (savedInstanceState != null) {
+			idCategoriaSelezionata = savedInstanceState.getString(STATO_ID_CATEGORIA);
+			primaPosizioneVisibile = savedInstanceState.getInt(STATO_PRIMA_POSIZIONE, ListView.INVALID_POSITION);
+			scostamentoPrimaRiga = savedInstanceState.getInt(STATO_SCOSTAMENTO, 0);
+		}
 
 		setHasOptionsMenu(true);
 
@@ -136,6 +155,9 @@
 		String id_cat = ((WauXMLAdapter) getListAdapter()).getItemAttributeValue(position, "_ID_CATEGORIA_INFO");
 		args.putString("_ID_CATEGORIA_INFO", id_cat);
 
+		// Remembered by id, so the same category can be found again after the data is reloaded.
+		idCategoriaSelezionata = id_cat;
+
 		// The position lets InformazioniListaFragment find the same category again in the shared
 		// parser.
 		args.putInt("posizione", position);
@@ -177,6 +199,48 @@
 	public void onPause() {
 		super.onPause();
 		CentraleNotificheDatiCambiati.getInstance(getActivity()).removeListener(this);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values stored in onDestroyView are already the right ones.
+		if (getView() != null) {
+			memorizzaPosizioneLista();
+		}
+		outState.putString(STATO_ID_CATEGORIA, idCategoriaSelezionata);
+		outState.putInt(STATO_PRIMA_POSIZIONE, primaPosizioneVisibile);
+		outState.putInt(STATO_SCOSTAMENTO, scostamentoPrimaRiga);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.ListFragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// Taken before the list goes away, so returning from the back stack keeps the position.
+		memorizzaPosizioneLista();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Memorizza la prima riga visibile e il suo scostamento. Una lista non
+	 * ancora disegnata non ha figli e non sovrascrive i valori salvati.
+	 */
+	private void memorizzaPosizioneLista() {
+		ListView lista = getListView();
+		if (lista.getChildCount() > 0) {
+			primaPosizioneVisibile = lista.getFirstVisiblePosition();
+			View primaRiga = lista.getChildAt(0);
+			scostamentoPrimaRiga = primaRiga.getTop() - lista.getPaddingTop();
+		}
 	}
 
 	/**
@@ -199,6 +263,9 @@
 		}
 
 		final ListView lista = getListView();
+
+		// Captured before reloading so the list can come back to the same rows.
+		memorizzaPosizioneLista();
 		
 		
 		// A pull-to-refresh downloads fresh data; otherwise the locally stored file is used.
@@ -256,14 +323,44 @@
 
 		setListAdapter(categoriaAdapter);
 
-		// On non-phone layouts the first category opens on its own, unless the event id is empty
-		// or appMULTI, the screen was opened from a notification, or the list is empty.
+		int righe = getListAdapter() != null ? getListAdapter().getCount() : 0;
+
+		// Brings the list back to the rows the user was looking at, or its last row if it shrank.
+		if (primaPosizioneVisibile != ListView.INVALID_POSITION && righe > 0) {
+			lista.setSelectionFromTop(Math.min(primaPosizioneVisibile, righe - 1), scostamentoPrimaRiga);
+		}
+
+		// On non-phone layouts the last opened category (or the first, if it no longer exists)
+		// opens on its own, unless the event id is empty or appMULTI, the screen was opened from
+		// a notification, or the list is empty.
 		if (!getActivity().getResources().getString(R.string.deviceName).equals("PHONE") && !idEvento.equals("")
-				&& !idEvento.equals("appMULTI") && !daNotifica && getListAdapter() != null
-				&& getListAdapter().getCount() > 0) {
-			lista.performItemClick(lista, 0, lista.getItemIdAtPosition(0));
-		}
-
+				&& !idEvento.equals("appMULTI") && !daNotifica && righe > 0) {
+			int posizione = trovaPosizioneCategoria(idCategoriaSelezionata, righe);
+			lista.performItemClick(lista, posizione, lista.getItemIdAtPosition(posizione));
+		}
+
+	}
+
+	/**
+	 * Cerca nella lista la categoria con l'id indicato.
+	 * 
+	 * @param idCategoria
+	 *            the category id, may be null
+	 * @param righe
+	 *            the number of rows in the list
+	 * @return the position of the category, or 0 if it is not found
+	 */
+	private int trovaPosizioneCategoria(final String idCategoria, final int righe) {
+		if (idCategoria == null || !(getListAdapter() instanceof WauXMLAdapter)) {
+			return 0;
+		}
+		WauXMLAdapter adapter = (WauXMLAdapter) getListAdapter();
+		for (int i = 0; i < righe; i++) {
+			if (idCategoria.equals(adapter.getItemAttributeValue(i, "_ID_CATEGORIA_INFO"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/*
